The context bar's menu and overflow popup are not kept in step with the mode. When the callback prepares the menu, every item it touches makes the bar refresh on its own. A nested invalidate from inside that preparation recurses. The menu key can open the overflow but never close it. Finishing the mode can leave the popup open, showing items of a mode that has ended. The mode should refresh the bar once per preparation and make the menu key toggle the overflow. Finishing should close the overflow. Callers should also be able to open, close and query the overflow through the mode.

Right now `invalidate()` is a single call, `this.callback.onPrepareMenu(this, this.menu)`. The callback gets the live `MenuBuilder` and usually changes it item by item. It sets visibility, enables or disables entries, and swaps titles. As far as I know MenuBuilder, each of those changes raises an items-changed notification straight away, and the presenters attached to the menu rebuild their view for each one. Take a callback that hides five items and enables two others. Today that probably means seven separate rebuilds of the context bar in one preparation, and six of them show a half-finished menu.

MenuBuilder already has a way to batch this. `stopDispatchingItemsChanged()` holds notifications back, and `startDispatchingItemsChanged()` sends one combined notification if anything changed in between. The class already depends on androidx's MenuBuilder, so wrapping the callback call in that pair adds no new dependency. With the same five-hidden, two-enabled callback, the bar is refreshed once when dispatching resumes, and it refreshes not at all if the callback changed nothing.

The wrap has to sit in a try/finally. If `onPrepareMenu` throws and dispatching is never restarted, the menu stays muted for good and later changes never reach the bar. The finally block restarts dispatching and clears the in-progress state whether the callback returns or throws. The exception itself still reaches the caller unchanged.

Re-entrancy is the second problem in `invalidate()`. A callback can reasonably call `mode.invalidate()` from inside `onPrepareMenu`, for instance through a helper that refreshes the mode after changing its own state. Today that calls `onPrepareMenu` again from inside itself, and a helper that always does this recurses until the stack overflows. I want to track an in-progress flag and return early from nested calls. The pass already running is the re-preparation the nested call asks for. Anything the callback changes after its nested call is still picked up when dispatching resumes. I considered queueing one more pass after the current one, but a callback that always re-invalidates would then loop instead of recurse, and that is no better. Ignoring the nested request is simpler and cannot hang.

Next is `onMenuModeChange`. The menu builder calls it when the menu mode changes, typically on a press of the menu key. The current code prepares the menu and calls `contextView.showOverflowMenu()` every time. A second press while the popup is open just asks to show it again, so the key opens the overflow but never closes it. I want the key to toggle. If `contextView.isOverflowMenuShowing()` is true, the popup is hidden and nothing is prepared. Otherwise the menu is prepared and shown as before. Preparing only on the opening press also saves a pointless `onPrepareMenu` call on the closing one.

`finish()` currently sets `finished`, sends accessibility event 32 and tells the callback the mode is destroyed. It does nothing to the overflow popup or the menu. If the popup is open when the mode ends, for example because the host finishes the mode from a back press or a timer, the popup probably stays on screen over a bar that is going away. Its items still lead into a callback that has been told the mode is gone. I want `finish()` to hide the overflow through the context view and then call `menu.close()`, so any open menu presenters get their close notification. Both happen after the `finished` flag is set and before the accessibility event. That keeps the existing promise that the event goes out before `onModeDestroyed`, and that a repeated `finish()` does nothing.

To my understanding of MenuBuilder, `menu.close()` does not route through the `MenuBuilder.Callback` this class implements. Closing the menu therefore should not trigger `onMenuItemSelected` or `onMenuModeChange` during teardown. That deserves a quick check against the library when the work is done.

Callers also lack a way to drive the overflow themselves. The context view knows how, but the mode only exposes the view indirectly. A host that wants to open the overflow from its own button, or close it before showing a dialog, has to hold on to the `ActionBarContextView` separately. I want three public methods on the mode: `isOverflowMenuShowing()`, `showOverflowMenu()` and `hideOverflowMenu()`. They return the booleans the context view returns. `showOverflowMenu()` prepares the menu first, matching what the menu key has always done, so the popup never opens with stale items. After `finish()` it returns false without preparing or opening, because opening a popup for a dead mode is exactly what the teardown is meant to prevent.

`onMenuModeChange` then uses these same methods, so the menu key and a programmatic call behave the same way. One consequence a caller might notice is that a menu-key press after `finish()` no longer prepares and opens the overflow, where today it still would. I think that is the right behaviour and it follows from the same rule, but it is a change, so I am stating it.

I chose not to touch `onMenuItemSelected`. MenuBuilder closes the menu itself after it performs an item action that has no submenu, so the popup already goes away on a handled click, and adding another close there would only duplicate that. The same goes for title, subtitle and custom view handling, which have nothing to do with the menu's life. The `overlay` flag stays as it is. Nothing here gives it a meaning I could rely on.

Here is the menu key on an open overflow, before and after. Today the press runs `invalidate()`, so `onPrepareMenu` is called, and then `showOverflowMenu()` on a popup already showing, which leaves it open. With the new lines, `isOverflowMenuShowing()` is true, so `hideOverflowMenu()` closes it and `onPrepareMenu` is not called. For `finish()` with the overflow open, today the popup stays and `onModeDestroyed` fires. Now the popup is hidden and the menu closed before the accessibility event and before `onModeDestroyed`, which still fires exactly once.

Tests should pin down several things, each with a fake callback that counts calls and a menu whose presenter counts `updateMenuView` calls. A preparation that changes several items must produce one update. A callback that calls `invalidate()` from `onPrepareMenu` must get exactly one `onPrepareMenu` call per outer `invalidate()`. A callback that throws must leave the menu dispatching afterwards. Two menu-mode changes in a row must open and then close the overflow, with `onPrepareMenu` called only on the first. `finish()` must leave `isOverflowMenuShowing()` false and call `onModeDestroyed` once even if called twice. `showOverflowMenu()` after `finish()` must return false without calling `onPrepareMenu`.

The class comment at the top describes `invalidate` and `finish` in one sentence. It has to mention the batching, the closing of the overflow and menu on finish, and the new overflow controls, or it will understate what the class does. The other inline comments stay accurate. The one about preparing before the overflow opens moves with the call it describes into `showOverflowMenu()`, and the one about the accessibility event still holds.

@@ -2,8 +2,10 @@
  * Runs an action mode on top of an ActionBarContextView. Title, subtitle, the title-optional flag
  * and the custom view are forwarded to that view and read back from it. The MenuBuilder built in
  * the constructor reports item selections and mode changes back here, and they are passed on to
- * the callback. invalidate asks the callback to prepare the menu again, and finish tells it the
- * mode is destroyed.
+ * the callback. invalidate asks the callback to prepare the menu again, holding back item-change
+ * notifications until it returns, and finish closes the overflow popup and the menu before telling
+ * it the mode is destroyed. The overflow popup can also be opened, closed and queried through the
+ * mode, and the menu key toggles it.
  */
 package app;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private MenuBuilder menu;
     private boolean overlay;
+    private boolean preparing;
 
     public ContextBarActionMode(Context context, androidx.appcompat.widget.ActionBarContextView actionBarContextView, ActionModeBase.Callback callback, boolean overlay) {
         this.mContext = context;
@@ -81,7 +84,47 @@
 
     @Override
     public void invalidate() {
-        this.callback.onPrepareMenu(this, this.menu);
+        // A nested call from inside onPrepareMenu is dropped: the pass already running is the
+        // preparation it asks for, and later changes in that pass still reach the bar below.
+        if (this.preparing) {
+            return;
+        }
+        this.preparing = true;
+        // Item changes made by the callback are held back and reach the context bar as one update.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareMenu(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+            this.preparing = false;
+        }
+    }
+
+    /**
+     * Reports whether the context bar's overflow popup is open.
+     */
+    public boolean isOverflowMenuShowing() {
+        return this.contextView.isOverflowMenuShowing();
+    }
+
+    /**
+     * Opens the overflow popup, asking the callback to prepare the menu first. Returns false
+     * without preparing anything once the mode is finished.
+     */
+    public boolean showOverflowMenu() {
+        if (this.finished) {
+            return false;
+        }
+        // The callback prepares the menu again before the overflow menu opens.
+        invalidate();
+        return this.contextView.showOverflowMenu();
+    }
+
+    /**
+     * Closes the overflow popup if it is open.
+     */
+    public boolean hideOverflowMenu() {
+        return this.contextView.hideOverflowMenu();
     }
 
     @Override
@@ -91,6 +134,9 @@
             return;
         }
         this.finished = true;
+        // The overflow popup and the menu are closed so no item of the ended mode stays on screen.
+        this.contextView.hideOverflowMenu();
+        this.menu.close();
         // The accessibility event goes out before the callback hears of the destruction.
         this.contextView.sendAccessibilityEvent(32);
         this.callback.onModeDestroyed(this);
@@ -134,8 +180,12 @@
 
     @Override
     public void onMenuModeChange(@androidx.annotation.NonNull MenuBuilder actionMenu) {
-        // The callback prepares the menu again before the overflow menu opens.
-        invalidate();
-        this.contextView.showOverflowMenu();
+        // The menu key toggles the overflow: a press while it is open closes it without
+        // preparing the menu, otherwise the menu is prepared and the popup opened.
+        if (isOverflowMenuShowing()) {
+            hideOverflowMenu();
+            return;
+        }
+        showOverflowMenu();
     }
 }
